When a SWF is compiled without the project's additional compiler arguments, only the locale is taken from them. A project that uses conditional compilation constants, for example `-define=CONFIG::debug,true`, then compiles source that refers to constants the compiler has never been given, although the same source is fine when the arguments are used.

Conditional compilation definitions should reach the compiler in this mode too, in every spelling of the option and exactly as the user wrote them, malformed ones included. All other additional arguments should still be left out, the locale should keep working, and compiles that use all the arguments should not change.

The additional compiler arguments come from the project settings as one string, and compileSwf treats that string in one of two ways. With UseAdditionalCompilerArgs.yes it is tokenized and every token goes into additionalCompilerArgsList. Otherwise the string is only asked for its locale through CommandLineArgumentsTokenizer.getLocale, and nothing else in it is looked at.

That second way is reasonable for most options. A caller that declines the additional arguments probably wants a plain compile that ignores the user's choices about optimisation, output or linking. The locale is the exception the code already makes, presumably because resources cannot be found without it.

Conditional compilation constants belong with the locale rather than with the rest. They are not a preference about the result; the source refers to them by name. A class with a block guarded by CONFIG::debug needs that constant to exist, whatever its value. If the definition is dropped, the compiler meets an unknown name and the file most likely fails, even though the user has configured the project correctly.

Take the string `-locale en_US -define=CONFIG::debug,true -strict=false` with the arguments declined. Under the present lines the locale is looked up and the list gains nothing, so the definition is lost along with -strict. Under the new lines the list gains exactly one token, `-define=CONFIG::debug,true`, the locale is looked up as before, and -strict=false is still left out. With UseAdditionalCompilerArgs.yes, all the tokens are added, as they are now.

I considered parsing each definition into a name and a value and handing those to the Configuration object. I decide against it because the code already has a route for raw arguments: the list that ends up in setConfiguration. Using the same tokens on the same route means that quoting, commas and string constants need no interpretation here. A definition should therefore read the same in both modes, because it is literally the same token.

Another possibility is to pass all the arguments and filter out the unwanted ones. That turns the rule around: every option nobody thought of would slip into a compile that asked for none of them. Picking out the one option that is needed keeps the existing meaning of the setting and widens it only by what the task asks for.

The option can be spelled in several ways, and that is where most of the care goes. It has a short name, define, and a fully qualified one, compiler.define. It can be attached to its value with = or with +=, and it can start with one dash or two. getOptionName reduces all of these to a bare name, and the result is compared with the two entries in DEFINE_OPTION_NAMES. The comparison covers the whole name, so an option that merely begins with the same letters, such as -defaults-css-url, is not picked up.

The += handling needs a small step of its own. For `-define+=CONFIG::release,false` the first equals sign is found, the character before it is a plus, and the name ends one place earlier, which leaves define. Only the first equals sign matters, so an equals sign inside a value, as in a constant defined by an expression, does not disturb the name. The token that is forwarded keeps its +=, so the difference between replacing and appending is still the compiler's to interpret.

The definition can also be written with spaces, so that the name and the value are separate tokens. In that form the two tokens after the option belong to it. I take them by count rather than stopping at the next dash, because a value may itself begin with one. For `-define CONFIG::offset -1 -debug`, the three tokens -define, CONFIG::offset and -1 are kept and -debug is left out. Stopping at a dash would lose the -1 and hand the compiler a broken definition.

When fewer than two tokens follow, the loop stops at the end of the array and passes on what is there. I prefer that to silently discarding an incomplete definition, since the compiler is the right judge of it and its complaint is more useful than a later one about an unknown constant. It does mean that a malformed definition can now cause a message in this mode where it used to be ignored, and the task accepts that.

Order is kept as well. The definitions are collected from first to last and appended after whatever the list already holds, the same place the full set of arguments takes. If a user defines a constant twice, or mixes = and +=, the sequence the compiler receives is the one that was written.

Because both branches now need the tokens, I tokenize once, ahead of the test. The string is already known to be non-null at that point, so the call is as safe as it is in the yes branch today. The condition on setConfiguration needs no change either: it depends on the list having at least one entry, and definitions count towards that. The comment there should say so, since the list can now hold user tokens even when the arguments are declined.

What this does not cover is a definition placed in a separate configuration file that the arguments load through another option. Following such a reference would mean reading and interpreting files here, which is a much larger step. Also, the tokens are only as good as what CommandLineArgumentsTokenizer.tokenize returns. It probably keeps an attached value together with its option, given that its result is passed on unaltered in the other mode, but that is worth confirming.

A test should pin down the selection itself: each spelling of the option, the separated form followed by an unrelated option, a value that begins with a dash, an incomplete definition at the end, and a similar name that must not match. At the level of compileSwf, a small class guarded by a constant should compile with UseAdditionalCompilerArgs set to no when the project defines that constant. A project without definitions should add nothing to the list, and the locale should still be applied when both options are present.

@@ -2,7 +2,9 @@
  * Compiles one ActionScript, MXML or CSS file into a SWF using the project's Flex SDK settings,
  * and reports compiler messages to a problem manager. compileSwf builds a BuilderApplication and
  * fills its default configuration from the project settings and the optional CompilerArgs, whose
- * non-null fields override the project values. It then attaches the project path resolver and
+ * non-null fields override the project values. Of the project's additional compiler arguments
+ * either all are passed on, or only the locale and the conditional compilation definitions.
+ * It then attaches the project path resolver and
  * writes the build output to the given path. MyLogger turns each compiler message into a Problem
  * with a mapped severity, and getProjectLibraryPathOfType splits the flattened project library
  * path into external and non-external entries. The thread's context class loader is swapped for
@@ -54,6 +56,19 @@
      * External keeps only LINK_TYPE_EXTERNAL entries, and Normal keeps every other link type.
      */
     private enum LibraryPathType { Normal, External };
+
+    /**
+     * The names, without leading dashes, under which the compiler accepts a conditional
+     * compilation definition: the short name and the fully qualified one.
+     */
+    private static final List<String> DEFINE_OPTION_NAMES =
+    	Arrays.asList("define", "compiler.define"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * The number of separate tokens that follow a definition written without an equals sign:
+     * the name of the constant and its value, as in "-define CONFIG::debug true".
+     */
+    private static final int DEFINE_VALUE_COUNT = 2;
     
 	/**
 	 * Adapts the compiler's Logger callback to the project problem manager, attributing every
@@ -127,6 +142,11 @@
 	 * compileSwf compiles the specified "AS file".
 	 * "AS file" can be a mxml or an as file.
 	 * It compiles that "AS File" in context of the specified project.
+	 *
+	 * If useAdditionalCompilerArgs is yes, all additional compiler args of the
+	 * project are used. Otherwise only the ones that the source itself can
+	 * depend on are used: the locale and the conditional compilation
+	 * definitions (-define).
 	 */
 	public boolean compileSwf(File asFileToCompile,
 	                           EnableDebugging enableDebugging,
@@ -215,20 +235,27 @@
 			}
 			
 			
-			// Add user specified additional compiler args if requested
+			// Add user specified additional compiler args: all of them if requested, otherwise
+			// only those that the source can depend on
 			String additionalCompilerArgs = asProject.getProjectSettings().getAdditionalCompilerArgs();
 			if (additionalCompilerArgs != null)
 			{
-				// With yes, every tokenized user argument is appended after the SDK flags, so user
+				String[] tokenizedArgs = CommandLineArgumentsTokenizer.tokenize(additionalCompilerArgs);
+				
+				// In both cases the user arguments are appended after the SDK flags, so user
 				// options come later in the array than those flags.
 				if (useAdditionalCompilerArgs == UseAdditionalCompilerArgs.yes)
 				{
-					String[] tokenizedArgs = CommandLineArgumentsTokenizer.tokenize(additionalCompilerArgs);
 					additionalCompilerArgsList.addAll(Arrays.asList(tokenizedArgs));
 				}
 				else
 				{
-					// only the -locale option is supported when additional compiler args should not be used
+					// source that refers to conditional compilation constants does not compile
+					// unless they are defined, so the definitions are always passed on
+					additionalCompilerArgsList.addAll(getDefineArgs(tokenizedArgs));
+					
+					// apart from the definitions, only the -locale option is supported when
+					// additional compiler args should not be used
 					String locale = CommandLineArgumentsTokenizer.getLocale(additionalCompilerArgs);
 					if (locale != null)
 					{
@@ -237,6 +264,8 @@
 				}
 			}
 	
+			// The list can hold the project's definitions even when the other additional compiler
+			// args are not used.
 			// setConfiguration is called only when there is at least one argument; the cast
 			// requires the default configuration to be a BuilderConfiguration.
 			if (additionalCompilerArgsList.size() > 0)
@@ -348,6 +377,66 @@
 	}
 
 	/**
+	 * Picks the conditional compilation definitions out of the tokenized compiler arguments. The
+	 * tokens are returned unchanged and in their original order, so the compiler reads them just
+	 * as it does when all arguments are used. An incomplete definition at the end is returned as
+	 * far as it goes, which leaves it to the compiler to report it.
+	 */
+	private static List<String> getDefineArgs(String[] tokenizedArgs)
+	{
+		List<String> defineArgs = new ArrayList<String>();
+		for (int i = 0; i < tokenizedArgs.length; i++)
+		{
+			String arg = tokenizedArgs[i];
+			if (!DEFINE_OPTION_NAMES.contains(getOptionName(arg)))
+			{
+				continue;
+			}
+			
+			defineArgs.add(arg);
+			
+			// Without an equals sign the name and the value are the next tokens. They are taken
+			// by count, because a value such as -1 can start with a dash like an option does.
+			if (arg.indexOf('=') == -1)
+			{
+				int lastValueIndex = Math.min(i + DEFINE_VALUE_COUNT, tokenizedArgs.length - 1);
+				while (i < lastValueIndex)
+				{
+					i++;
+					defineArgs.add(tokenizedArgs[i]);
+				}
+			}
+		}
+		return defineArgs;
+	}
+
+	/**
+	 * Returns the bare option name of a compiler argument, without its one or two leading dashes
+	 * and without an attached "=value" or "+=value". Returns null if the argument does not start
+	 * with a dash and so is not an option.
+	 */
+	private static String getOptionName(String arg)
+	{
+		if (!arg.startsWith("-"))
+		{
+			return null;
+		}
+		
+		int start = arg.startsWith("--") ? 2 : 1;
+		int end = arg.indexOf('=');
+		if (end == -1)
+		{
+			end = arg.length();
+		}
+		else if (arg.charAt(end - 1) == '+')
+		{
+			// "+=" appends to the option's earlier values; the plus is not part of the name
+			end--;
+		}
+		return arg.substring(start, end);
+	}
+
+	/**
 	 * Lets the compiler resolve paths through the project's source path resolver; it adds nothing
 	 * beyond joining the two types.
 	 */
